The polling test leaves `AppConfig.pollCount` at `MAX_POLLS` when it finishes, so the shared static state stays at the limit. Later tests in the same run inherit a poller that gives up at once. Each test should leave the polling count as a fresh run would find it.

The polling test drives `ListStatusThread` by writing static fields directly. It calls `AppConfig.startRequest("u_11")`, sets `downloadFinished` to false and sets `pollCount` to `AppConfig.MAX_POLLS` so that the thread gives up on its first pass. Nothing puts `pollCount` back afterwards. Static fields of application classes survive from one test method to the next within the same sandbox. Once this test has run, any later test that polls without first going through `startRequest` starts at the limit. It would then see only `MSG_TIMEOUT` however the server answers. The result depends on test order, which is the worst kind of test bug to track down.

One option is to wrap the body of the polling test in try/finally and restore a saved value there. That ties the cleanup to one method, though, and the class header already says that several tests set static `AppConfig` fields directly. A JUnit `@After` method covers every test in the class, including ones added later. It also runs even when an assertion fails partway through, which an inline reset at the end of the test would not. I reset `pollCount` to 0, the value it presumably has before any polling, and probably the value `startRequest` sets as well. A literal 0 also assigns cleanly to whatever primitive numeric type the field uses. I leave `downloadFinished` alone because the test only ever sets it to false. Resetting it to some assumed default could change state that other tests rely on.

For example, suppose `MAX_POLLS` is 60. Today `pollCount` is still 60 after the polling test, and a following poll gives up immediately. After the change, `pollCount` is 0 whenever the next test starts, whether the polling test passed or failed. The polling test itself behaves exactly as before, because it sets its own count before running the thread.

The only other edit is the import of `org.junit.After`, next to the existing `org.junit.Test` import. The assertions in the tests stay exactly as they are.

@@ -23,6 +23,7 @@
 import app.utils.AppUpdateUtils;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,15 @@
 /** The rules the tool screens rest on: result names, versions, polling limit, permissions, file lists. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
+    /**
+     * The polling count is static and outlives each test; a test that leaves it at MAX_POLLS would
+     * make every later poll give up at once. Reset it after each test, even when one fails.
+     */
+    @After
+    public void resetPollCount() {
+        AppConfig.pollCount = 0;
+    }
+
     @Test
     public void resultNamesAreBareNamesFromTheHeaderOrTheUrl() throws Exception {
         // openConnection makes no network contact, so the unreachable port only supplies a URL;
